On the detail screen, choosing the delete option for one of your own comments deletes it straight away. One stray tap in the comment menu is enough, and the user gets no chance to back out. Please have the app ask for confirmation first, and send the deletion only once the user agrees; backing out must leave the comment alone. The question should make clear whether the comment itself or the quoted original is about to go, since the menu can act on either. Reply and report should keep working exactly as they do now.

The comment menu's listener turns firstClick directly into context.postDeleteComment(info,isSuper). According to the comment on showMessageReplyDialog, the owner gets only the delete option, so for one's own comment the menu is a single choice that takes effect at once. Opening that menu and touching its only entry is an easy slip, and nothing stands between the touch and the request. Judging by its name, postDeleteComment sends the deletion to the server, so I assume there is no way back afterwards.

The screen already has a suitable dialog for this kind of question. openToSubScribeDialog builds a TitleDialog, sets a title and a confirm text, shows it on the activity's fragment manager under its own tag and reacts through a DialogConfirmCancelListener. A delete confirmation needs exactly those parts, so I follow the same pattern in a new private method, openDeleteCommentConfirmDialog, and let firstClick call it. No new dialog class or import is needed, and the look will match the other title dialogs.

I could instead put the question inside the activity's postDeleteComment, but that method does the work, while the wording and wiring of dialogs belong in this helper. Moving it there would also affect any other path that calls postDeleteComment, which I would have to check first. Keeping the step in firstClick limits the new behaviour to the menu's delete choice. The second and third choices keep going to messageReplySecondClick and messageReplyThirdClick as they do today.

The isSuper flag deserves some care. When it is true the menu acts on the quoted original comment, otherwise on the entry itself, and the activity opens the menu in both ways. A single generic question would leave the user guessing in the quoted case, so the title depends on the flag: "确定删除原评论吗？" for the original and "确定删除这条评论吗？" for the other. The confirm button reads "删除", so the button names the action rather than offering a bare yes.

Take a user who opens the menu on their own comment with isSuper false and taps delete. At present context.postDeleteComment(info, false) runs during that tap. With the new step the tap opens a dialog titled "确定删除这条评论吗？", and the same call with the same two arguments runs only from confirm. With isSuper true the present code calls context.postDeleteComment(info, true) at once; afterwards the user first sees "确定删除原评论吗？", and if they cancel, no call is made at all.

Closing the question in some other way, such as with the back key, is safe too. Whatever TitleDialog does in that case, postDeleteComment is reached only through confirm, so the worst outcome is that nothing happens. The menu dialog probably closes itself around the time it reports the click. The order should not matter, because the new dialog is a separate fragment with its own tag, "delete_comment_dialog". That handover is still worth trying on a device. The listener is attached right after show, in the same order the subscribe dialog uses.

The signature of showMessageReplyDialog does not change, so both calls in the activity compile as before. What they will notice is timing: postDeleteComment arrives after a second decision, or never. Two comments would become misleading, though. The header says each button press is sent back to the activity, and the method comment says every choice is passed back. Both need to mention that delete is confirmed first, otherwise the next reader will expect the old direct path.

A test should pin down that firstClick alone does not reach postDeleteComment, that confirm reaches it exactly once with the info and isSuper the menu was opened with, and that cancel leaves it uncalled. It should run with both values of isSuper and check the title each time, since swapping the two texts would be the easiest mistake to miss. A short check that the reply and report choices still go straight to the activity would round it off.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the dialogs of the detail screen and sends each button press back to
- * VarietyDetailActivity. The helper keeps no state of its own beyond the activity: it reads the
+ * Builds and shows the dialogs of the detail screen and sends the user's choices back to
+ * VarietyDetailActivity. Deleting a comment is the one choice that is confirmed in a second dialog
+ * before it is sent. The helper keeps no state of its own beyond the activity: it reads the
  * activity's fields, writes downloadCanClick and calls its methods. Each dialog is shown on the
  * activity's fragment manager under its own tag.
  */
@@ -30,8 +31,9 @@
     /**
      * isSuper makes the dialog act on the quoted original comment instead of the reply itself. No
      * dialog opens when the chosen comment or its user is missing or its status is negative. The
-     * owner gets only the delete option, anyone else gets reply and report, and every choice is
-     * passed back with the same info and isSuper.
+     * owner gets only the delete option, anyone else gets reply and report. Reply and report are
+     * passed back at once with the same info and isSuper, delete only after the user has confirmed
+     * it in a second dialog.
      */
     public void showMessageReplyDialog(final CommendItemInfo info, final boolean isSuper) {
         if (info == null || info.user == null)
@@ -61,7 +63,7 @@
         messageReplyDialog.setListener(new MessageReplyDialog.ReplyDialogListener() {
             @Override
             public void firstClick() {
-                context.postDeleteComment(info,isSuper);
+                openDeleteCommentConfirmDialog(info, isSuper);
             }
 
             @Override
@@ -76,6 +78,33 @@
         });
     }
 
+
+    /**
+     * Asks before a comment is deleted. The title tells whether the quoted original comment
+     * (isSuper) or the comment itself is meant. Only confirming passes the deletion on to the
+     * activity.
+     */
+    private void openDeleteCommentConfirmDialog(final CommendItemInfo info, final boolean isSuper) {
+        String title;
+        if (isSuper) {
+            title = "确定删除原评论吗？";
+        } else {
+            title = "确定删除这条评论吗？";
+        }
+        TitleDialog titleDialog = new TitleDialog();
+        titleDialog.setTitleText(title).setConfirmText("删除").show(context.getFragmentManager(), "delete_comment_dialog");
+        titleDialog.setDialogListener(new DialogConfirmCancelListener() {
+            @Override
+            public void confirm() {
+                context.postDeleteComment(info, isSuper);
+            }
+
+            @Override
+            public void cancel() {
+                // Nothing is sent, the comment stays.
+            }
+        });
+    }
 
     public void openToSubScribeDialog() {
         TitleDialog titleDialog = new TitleDialog();
